The device admin apps list gets several things wrong once the user has more than one profile. An app that is an active admin on two profiles shows up as two identical rows, and both open the same details screen. Every app is looked up only for the calling user, so an admin that is installed only in another profile, such as a work profile, is logged as missing and never shown. Skipped apps also leave gaps in the ordering. The list should show each admin app once, in profile order, and it should include admins that exist only in another profile.

Right now `onCreatePreferences` asks the feature provider's `mUserManager` for the profiles of `EnterprisePrivacyFeatureProviderImpl.MY_USER_ID`. For each profile it appends the result of `getActiveAdminsAsUser(userInfo.id)` to one flat `ArrayList<ComponentName>`. It then walks that list by index. For each component it calls `getApplicationInfoAsUser(packageName, 0, UserHandle.myUserId())`, builds a `WearPreference` with the app's label and icon, sets the order to the list index `i`, and stores the package name in the extras under `package`. If the lookup throws `NameNotFoundException`, it logs and moves on.

Three problems follow from this shape, and the existing comments already admit them. First, the flat list keeps no record of which profile a component came from. That is why the lookup has to fall back to the calling user. An admin that lives only in another profile can never resolve, so it always ends up in the log and never in the list. Second, nothing removes duplicates, so an admin that is active on two profiles gets two rows. Third, because the order comes from the list index, every skipped entry leaves a hole in the order values.

The duplicates matter more than they first seem. Each row's title and icon come from the `ApplicationInfo`, and the only thing handed to `AppDetailsFragment` is the package name. So two rows for the same package are indistinguishable and lead to the same screen. The same holds for two admin components that happen to share a package. That tells me the right unit for a row is the package, not the component. I will key the gathered admins by package name.

My plan is to gather the admins into a `LinkedHashMap<String, List<Integer>>`. Each package maps to the ids of the profiles it is active on, in the order the profiles come back. The linked map keeps the order in which each package first appears. So the list still reads in profile order, just without repeats. I guard the per-package id list with a `contains` check, so two components of one package on the same profile do not record that profile twice. A null list from a profile is still skipped, as it is today.

To resolve a package, I try `getApplicationInfoAsUser` for each recorded profile in turn and take the first one that succeeds. I considered looking up only the first profile, but that would reject a package that happens to fail there while resolving in a later profile. Trying each one in order costs nothing in the common case, where the first profile works. The calling user is probably the first profile that `getProfiles` returns. If so, an admin active on the calling user still resolves for the calling user, exactly as it does now.

When no profile resolves, I log once with the same tag and the same "Exception when retrieving package:" text, attaching the last `NameNotFoundException`. Logging on every failed attempt would be noisy for apps that are simply missing from one profile but present in another. That situation is now expected, not an error.

The gathering and the lookup move into two private helpers, `collectActiveAdmins` and `findApplicationInfo`. This keeps `onCreatePreferences` as a straightforward loop over the map. It also gets rid of the try/catch around the whole preference construction. `findApplicationInfo` returns null when nothing resolves, and the loop simply continues. The order comes from a counter that increases only when a preference is actually added, so the values stay contiguous. The comments about index-based order, calling-user lookups and repeated entries become false, so I replace them with ones that describe the new behaviour.

Take an example where the profiles are 0 and 10. User 0 has the admin `com.a/.R`. User 10 has `com.a/.R` and `com.b/.R`, and `com.b` is installed only in profile 10. Today the flat list is `[com.a, com.a, com.b]`. That gives a `com.a` row with order 0 and another identical `com.a` row with order 1. Then `com.b` fails its calling-user lookup and is only logged. With the change, the map is `com.a → [0, 10]` and `com.b → [10]`. `com.a` resolves for user 0 and gets order 0. `com.b` resolves for user 10 and gets order 1. The result is two rows, one per app.

Now take a single profile with admins `[x, y, z]`, where `y` is not installed. Today the rows are `x` with order 0 and `z` with order 2, plus a log line for `y`. With the change, the rows are `x` with order 0 and `z` with order 1, plus the same log line for `y`. Everything else about each row stays as it is: the title, the icon, the no-tint layout, the `AppDetailsFragment` target and the `package` extra.

One thing that still has to be checked is how `AppDetailsFragment` handles a package that exists only in another profile. It receives nothing but the package name and probably looks the app up for the calling user. Tapping such a row may therefore show a thinner details screen. Even so, listing the admin is the point of this screen, and showing it is better than hiding an active device admin from the user. Passing a user id would mean changing that fragment's extras contract, and I am leaving that alone here.

`UserHandle.myUserId()` was the only use of `UserHandle`, so its import goes. `LinkedHashMap` and `Map` come in from `java.util`. The public fields `mPackageManager` and `mFeatureProvider` keep their names and their assignment. Callers only construct the fragment or refer to its class name, so nothing outside changes for them.

A test should pin down four things. First, an admin active on two profiles yields one preference. Second, an admin installed only in a non-calling profile is listed, and its `ApplicationInfo` is requested for that profile's id. Third, two components of one package produce one row. Fourth, when a package in the middle fails to resolve, the orders of the remaining rows are consecutive, starting from 0. A case with no preference screen should still return without adding anything.

@@ -16,7 +16,6 @@
 import android.content.pm.UserInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -30,7 +29,9 @@
 import com.google.android.clockwork.settings.connectivity.ConnectivityManagerWrapperImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminApplicationListFragment extends SettingsPreferenceFragmentCompat {
     public PackageManager mPackageManager;
@@ -55,18 +56,7 @@
                         context.getResources());
         this.mFeatureProvider = provider;
 
-        // Admins from all profiles are merged in profile order, and a null list from a profile is
-        // skipped. A component that is active on several profiles is added once for each of them,
-        // so it appears more than once.
-        ArrayList<ComponentName> admins = new ArrayList<>();
-        for (UserInfo userInfo :
-                provider.mUserManager.getProfiles(EnterprisePrivacyFeatureProviderImpl.MY_USER_ID)) {
-            List<ComponentName> componentNames =
-                    provider.mDevicePolicyManager.getActiveAdminsAsUser(userInfo.id);
-            if (componentNames != null) {
-                admins.addAll(componentNames);
-            }
-        }
+        Map<String, List<Integer>> admins = collectActiveAdmins(provider);
 
         PreferenceGroup adminApplicationsParent = getPreferenceScreen();
         // Admins are gathered before this check, but without a preference screen nothing is shown.
@@ -74,33 +64,76 @@
             return;
         }
         Context preferenceContext = getContext();
-        for (int i = 0; i < admins.size(); i++) {
-            String packageName = admins.get(i).getPackageName();
-            // Application info is looked up for the calling user only, even for admins found on
-            // other profiles. A package that is missing for that user is logged and skipped, which
-            // leaves a gap in the order values.
-            try {
-                ApplicationInfo applicationInfo =
-                        this.mPackageManager.getApplicationInfoAsUser(
-                                packageName, /* flags= */ 0, UserHandle.myUserId());
-                Preference preference = new WearPreference(preferenceContext);
-                preference.setTitle(applicationInfo.loadLabel(this.mPackageManager));
-                preference.setIcon(applicationInfo.loadIcon(this.mPackageManager));
-                preference.setLayoutResource(R.layout.wear_settings_preference_no_tint);
-                // Using the list index as the order keeps the entries in the order they were
-                // gathered.
-                preference.setOrder(i);
-                preference.setFragment(AppDetailsFragment.class.getName());
-                // The package name goes to AppDetailsFragment in the preference extras under the
-                // key package.
-                preference.getExtras().putString("package", packageName);
-                adminApplicationsParent.addPreference(preference);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(
-                        "EnterprisePrivacySettings",
-                        "Exception when retrieving package:" + packageName,
-                        e);
+        // The order counts only the preferences actually added, so it stays contiguous when a
+        // package cannot be resolved on any profile.
+        int order = 0;
+        for (Map.Entry<String, List<Integer>> admin : admins.entrySet()) {
+            String packageName = admin.getKey();
+            ApplicationInfo applicationInfo = findApplicationInfo(packageName, admin.getValue());
+            if (applicationInfo == null) {
+                continue;
+            }
+            Preference preference = new WearPreference(preferenceContext);
+            preference.setTitle(applicationInfo.loadLabel(this.mPackageManager));
+            preference.setIcon(applicationInfo.loadIcon(this.mPackageManager));
+            preference.setLayoutResource(R.layout.wear_settings_preference_no_tint);
+            preference.setOrder(order++);
+            preference.setFragment(AppDetailsFragment.class.getName());
+            // The package name goes to AppDetailsFragment in the preference extras under the
+            // key package.
+            preference.getExtras().putString("package", packageName);
+            adminApplicationsParent.addPreference(preference);
+        }
+    }
+
+    /**
+     * Gathers the active admins of every profile, keyed by package name in the order each package
+     * is first seen. Each package maps to the ids of the profiles it is an active admin on, in
+     * profile order. A null list from a profile is skipped.
+     */
+    private static Map<String, List<Integer>> collectActiveAdmins(
+            EnterprisePrivacyFeatureProviderImpl provider) {
+        Map<String, List<Integer>> admins = new LinkedHashMap<>();
+        for (UserInfo userInfo :
+                provider.mUserManager.getProfiles(EnterprisePrivacyFeatureProviderImpl.MY_USER_ID)) {
+            List<ComponentName> componentNames =
+                    provider.mDevicePolicyManager.getActiveAdminsAsUser(userInfo.id);
+            if (componentNames == null) {
+                continue;
+            }
+            for (ComponentName componentName : componentNames) {
+                String packageName = componentName.getPackageName();
+                List<Integer> userIds = admins.get(packageName);
+                if (userIds == null) {
+                    userIds = new ArrayList<>();
+                    admins.put(packageName, userIds);
+                }
+                if (!userIds.contains(userInfo.id)) {
+                    userIds.add(userInfo.id);
+                }
             }
         }
+        return admins;
+    }
+
+    /**
+     * Looks up the package on each of the given profiles in turn and returns the first match.
+     * Returns null, after logging, when the package resolves on none of them.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName, List<Integer> userIds) {
+        PackageManager.NameNotFoundException lastException = null;
+        for (int userId : userIds) {
+            try {
+                return this.mPackageManager.getApplicationInfoAsUser(
+                        packageName, /* flags= */ 0, userId);
+            } catch (PackageManager.NameNotFoundException e) {
+                lastException = e;
+            }
+        }
+        Log.e(
+                "EnterprisePrivacySettings",
+                "Exception when retrieving package:" + packageName,
+                lastException);
+        return null;
     }
 }
